When adding a saved search favourite with push alerts fails in the favourite dialog, the caller gets the text for a failed search update, though the user was adding and not updating. It should be the same add-problem message as any other failed add, so users know what went wrong.

The result listener turns each failure event from the dialog into a FavouriteResultType.Error carrying a string resource. A plain add failure resolves R.string.favourite_problem_adding, but OnAddPushFavouriteFailed has its own branch that resolves R.string.favourite_search_update_failed, the message that update failures also use. Going by the event's name, the action that failed is an add, so the text describes something the user did not do. Someone who reads that an update failed could reasonably assume the favourite already exists and only its settings are stale.

A suitable string is already in use in the same when expression, so I don't need new wording or a new resource. I could keep the separate push branch and swap its resource, but that would leave two identical bodies that can drift apart again. Listing both events as conditions of one branch says directly that they are the same kind of failure. Both are matched by equality, not by type, so they combine without any cast, and nothing in the branch body reads from the event.

With OnAddPushFavouriteFailed as the parcelled event, the callback today receives an Error built from favourite_search_update_failed; afterwards it receives one built from favourite_problem_adding. With OnAddFavouriteFailed it receives favourite_problem_adding both before and after. The result type is still Error in both cases, so a caller that only branches on the type takes the same path and just gets different text. The comment above the branches says update and push-add failures share a message, which stops being true, so it has to be reworded too.

OnError also reuses the add text. That is debatable for a general error, but its name doesn't say which action failed, so I leave it alone. A test should deliver each of the two add failures through the fragment result and check that both give the favourite_problem_adding text, and that OnUpdateFavouriteFailed still gives favourite_search_update_failed, so the two messages cannot be merged by accident.

@@ -401,10 +401,12 @@
                     // another type, and that null lands in the else branch.
                     val favouriteDialogCallback = when (type) {
                         // The four failure objects are matched by equality and the other events by
-                        // type. Each failure becomes an Error with a string resource: update and
-                        // push-add failures share one message, and OnError reuses the add-failure
-                        // text.
-                        OnAddFavouriteFailed -> {
+                        // type. Each failure becomes an Error with a string resource. Both add
+                        // failures, with or without push, share the add message, since adding is
+                        // what the user was doing. The update message is kept for failed updates,
+                        // and OnError reuses the add-failure text.
+                        OnAddFavouriteFailed,
+                        OnAddPushFavouriteFailed -> {
                             FavouriteResultType.Error(
                                 context.getString(R.string.favourite_problem_adding)
                             )
@@ -415,11 +417,6 @@
                             )
                         }
                         OnUpdateFavouriteFailed -> {
-                            FavouriteResultType.Error(
-                                context.getString(R.string.favourite_search_update_failed)
-                            )
-                        }
-                        OnAddPushFavouriteFailed -> {
                             FavouriteResultType.Error(
                                 context.getString(R.string.favourite_search_update_failed)
                             )
